Cue playback always uses each cue's stored fade time. GO, back, jump and release give the operator no way to snap straight to a cue, or to take it faster or slower than programmed, without editing the cue. A live operator often needs exactly that, for example to cut instantly after a mistake or to stretch a release. Each manual transition should accept an optional fade time that replaces the programmed one for that transition only. The existing calls must keep behaving exactly as they do now, and auto-follow must keep using the programmed fades.

Today every transition sets the fade length from the cue itself. `jump` ends with `fadeTicks = cue(program, index).fadeTicks()`, and `go` and `back` both end in `jump`, so they inherit that. `release` is the only place that deviates. It calls `jump(program, LIVE, now)`, which briefly takes the live cue's fade, and then overwrites `fadeTicks` with the outgoing cue's fade it read beforehand. The fade for a transition is therefore never the caller's choice. The only way to get a snap or a different fade is to edit the cue in the program, and that changes it for every later run.

What I want is an optional per-transition fade on all four manual operations: `go`, `back`, `jump` and `release`. The existing signatures stay and behave as they do now. The controller block entity calls them with exactly these arguments, and `tick` calls the two-argument `go` for auto-follow, which must keep using the programmed fade. I add overloads with one extra `int fadeTicks` parameter. Zero means snap, and any positive value is the fade length in ticks. A negative value makes no sense as an override, so the overloads reject it with an `IllegalArgumentException`. That matches how `jump` already reports a bad index. I don't clamp it silently the way the constructor does, because the constructor restores saved state while these overloads come straight from operator input.

Internally I need one way to say "use the cue's own fade". Threading a nullable boxed value or an optional type through the helpers is heavier than this file's style. I use a private sentinel, `CUE_FADE`, equal to -1. It cannot collide with a real override because `checkFade` refuses negatives before anything reaches the helpers. The shared logic moves into four private methods. `advance` holds the current body of `go`, `retreat` the body of `back`, `start` the body of `jump`, and `fadeOut` the body of `release`. Each public pair delegates to its helper, passing either the sentinel or the checked override. `start` resolves the sentinel by reading `cue(program, index).fadeTicks()`, which is exactly the old `jump` behaviour.

I considered a settable "next fade" field that the next transition would consume. I rejected it because it is new state. `ShowNbt` persists only current, previous, start and fade, so a pending override would be lost on save. It would also be easy for auto-follow in `tick` to consume it by accident. A parameter on the call keeps the override scoped to the one transition it is meant for. The resulting `fadeTicks` field is stored exactly as before, so the saved format and the client's `fadeProgress` rendering need nothing new.

`release` also gets cleaner. Because `start` takes the fade directly, `fadeOut` no longer jumps and then overwrites. It computes the outgoing fade first, which is either the override or `cue(program, current).fadeTicks()`, and passes it to `start(program, LIVE, now, out)`. The old comment about jump taking the live cue's fade becomes false, so I replace it with one that says what now happens. Releasing from LIVE is still a no-op, and the override is ignored in that case.

Auto-follow deserves attention. `tick` compares `now - startTick` against the stored `fadeTicks` plus the cue's `followTicks()`, so follow timing counts the fade that was actually used, not the programmed one. Take a cue with fade 20 and follow 40. Started by the plain `go` at tick 100, `fadeTicks` is 20, `fadeProgress(110)` is 0.5, and the follow fires once now reaches 160. Started by `go(program, 100, 0)`, `fadeTicks` is 0, so `fadeProgress` returns 1.0 immediately and the follow fires at 140. I think that is the right reading: the hold after the fade stays 40 ticks either way. The comment in `tick` says the follow "includes its fade", so I reword it to say it includes the fade the cue was started with.

Now a release example. If the current cue has fade 30, the plain `release(program, now)` still sets `fadeTicks` to 30, while `release(program, now, 5)` sets it to 5. In both cases current becomes LIVE, previous becomes the old cue, and startTick becomes now. Stepping back from cue 0 of a non-looping program with an override still re-jumps to cue 0, now with the override fade. The existing test of that case uses the two-argument form and is unaffected.

For edge cases, `go` and `back` keep their early `return false` paths inside the helpers. A call that does nothing still changes nothing. The only new way to fail is a negative fade, which throws before any state is touched. `checkFade` runs before the index check in `jump`, so a negative fade on an invalid index reports the fade first. That is harmless, since neither call succeeds. Overriding a transition to LIVE through `jump(program, LIVE, now, n)` works the same way and uses n instead of the live cue's fade.

Besides the method bodies, I also extend the header comment so the optional override is documented where the class describes itself. The `tick` comment and the `release` comment are the other existing texts the change touches. No public name changes, and every existing call compiles to the same overload it uses today.

A test should pin down that the plain overloads give the same `fadeTicks` as before for go, back, jump and release. It should check that an override of 0 yields `fadeProgress` 1.0 at the start tick, and that an override shifts the auto-follow point as computed above. It should also check that a negative override throws without moving `current`, and that auto-follow from `tick` still uses the next cue's programmed fade even after a manual snap.

@@ -1,13 +1,17 @@
 /*
  * Tracks which cue of a ShowProgram is playing, which cue it is fading from and when the fade
  * began, with LIVE standing for the program's live cue. go and back step through the cue list and
- * wrap only when the program loops. tick must be called as time advances: it fires auto-follow
+ * wrap only when the program loops. Each manual transition can take a fade override in ticks
+ * that replaces the target cue's own fade for that transition only; 0 snaps. Auto-follow always
+ * uses the programmed fades. tick must be called as time advances: it fires auto-follow
  * cues and repairs indexes after the cue list shrinks.
  */
 package dev.teldezo.domain.show;
 
 public final class CuePlayback {
     public static final int LIVE = -1;
+    // Internal marker for "use the cue's own fade"; public overrides are never negative.
+    private static final int CUE_FADE = -1;
 
     private int current = LIVE;
     private int previous = LIVE;
@@ -34,6 +38,39 @@
     public boolean running() { return current != LIVE; }
 
     public boolean go(ShowProgram program, long now) {
+        return advance(program, now, CUE_FADE);
+    }
+
+    // Same as go, but fades in over fadeTicks instead of the next cue's own fade; 0 snaps.
+    public boolean go(ShowProgram program, long now, int fadeTicks) {
+        return advance(program, now, checkFade(fadeTicks));
+    }
+
+    public boolean back(ShowProgram program, long now) {
+        return retreat(program, now, CUE_FADE);
+    }
+
+    public boolean back(ShowProgram program, long now, int fadeTicks) {
+        return retreat(program, now, checkFade(fadeTicks));
+    }
+
+    public void jump(ShowProgram program, int index, long now) {
+        start(program, index, now, CUE_FADE);
+    }
+
+    public void jump(ShowProgram program, int index, long now, int fadeTicks) {
+        start(program, index, now, checkFade(fadeTicks));
+    }
+
+    public void release(ShowProgram program, long now) {
+        fadeOut(program, now, CUE_FADE);
+    }
+
+    public void release(ShowProgram program, long now, int fadeTicks) {
+        fadeOut(program, now, checkFade(fadeTicks));
+    }
+
+    private boolean advance(ShowProgram program, long now, int fade) {
         if (program.cues().isEmpty()) return false;
         // From LIVE (-1) this starts at cue 0.
         int next = current + 1;
@@ -41,37 +78,36 @@
             if (!program.loop()) return false;
             next = 0;
         }
-        jump(program, next, now);
+        start(program, next, now, fade);
         return true;
     }
 
-    public boolean back(ShowProgram program, long now) {
+    private boolean retreat(ShowProgram program, long now, int fade) {
         if (program.cues().isEmpty() || current == LIVE) return false;
         int target = current - 1;
         // Stepping back from cue 0 wraps to the last cue when the program loops; otherwise it
         // re-jumps to cue 0 and restarts that cue's fade.
         if (target < 0) target = program.loop() ? program.cues().size() - 1 : 0;
-        jump(program, target, now);
+        start(program, target, now, fade);
         return true;
     }
 
-    public void jump(ShowProgram program, int index, long now) {
+    private void start(ShowProgram program, int index, long now, int fade) {
         if (index != LIVE && (index < 0 || index >= program.cues().size())) {
             throw new IllegalArgumentException("No cue " + (index + 1));
         }
         previous = current;
         current = index;
         startTick = now;
-        fadeTicks = cue(program, index).fadeTicks();
+        fadeTicks = fade == CUE_FADE ? cue(program, index).fadeTicks() : fade;
     }
 
-    public void release(ShowProgram program, long now) {
+    private void fadeOut(ShowProgram program, long now, int fade) {
         if (current == LIVE) return;
-        int fade = cue(program, current).fadeTicks();
-        jump(program, LIVE, now);
-        // jump took the live cue's fade, so this overrides it and fades out over the outgoing
-        // cue's own fade time.
-        fadeTicks = fade;
+        // Without an override, releasing fades out over the outgoing cue's own fade time, not
+        // the live cue's.
+        int out = fade == CUE_FADE ? cue(program, current).fadeTicks() : fade;
+        start(program, LIVE, now, out);
     }
 
     public boolean tick(ShowProgram program, long now) {
@@ -84,8 +120,8 @@
         }
         if (current == LIVE) return false;
         ShowCue cue = program.cues().get(current);
-        // Follow time counts from the cue's start and includes its fade, so fade 20 plus follow 40
-        // advances 60 ticks after the cue started.
+        // Follow time counts from the cue's start and includes the fade it was started with, so
+        // fade 20 plus follow 40 advances 60 ticks after the cue started.
         if (cue.autoFollows() && now - startTick >= (long) fadeTicks + cue.followTicks()) {
             return go(program, now);
         }
@@ -102,6 +138,11 @@
 
     public ShowCue previousCue(ShowProgram program) { return cue(program, previous); }
 
+    private static int checkFade(int fadeTicks) {
+        if (fadeTicks < 0) throw new IllegalArgumentException("Negative fade " + fadeTicks);
+        return fadeTicks;
+    }
+
     private static ShowCue cue(ShowProgram program, int index) {
         return index == LIVE || index >= program.cues().size() ? program.live() : program.cues().get(index);
     }
